Once a later page fails to load, the three banner images still show the pictures from the last good page, but tapping them does nothing. Tapping a banner should keep opening the app that the visible picture advertises. It should also never open the target of a newer response whose pictures have not been painted yet. The tap target must always match what the user sees.

Today the banner pictures and the banner tap targets come from the same field, `toolResult`, but at different moments. `loadToolResult` overwrites `toolResult` on every page request, and a failure stores null. `refreshList` paints pictures only when `toolResult != null`, so after a failure the old pictures stay on screen. The three click handlers, meanwhile, return early on `toolResult == null`. The result is a banner that looks live but ignores taps until some later page succeeds.

There is a second, smaller mismatch. `toolResult` is replaced as soon as the load task calls `loadToolResult`, which probably runs in the background. `refreshList` only paints afterwards, probably from the task's completion on the main thread. A tap in that window reads the new response's `getBannerHref()` while the old picture is still displayed.

I don't want to make `loadToolResult` keep the previous value on failure. Its comment says the null replacement is deliberate, and the load task very likely relies on a null `toolResult` to detect a failed page. `PCGameToolFragment` also overrides that method, so a change there would need repeating in the subclass.

Instead I keep a separate field, `bannerResult`, that only `refreshList` assigns, in the same branch where it paints the pictures. The click handlers read their hrefs from it. Pictures and targets then always come from the same response, and a failed page (null `toolResult`) leaves both untouched. The assignment happens on the same thread as the taps, so there is no cross-thread read. The subclass inherits all of this without change, because it only swaps the channel in `loadToolResult`.

Edge cases:
- Before the first `refreshList`, `bannerResult` is null. The banners have no pictures yet, so a tap doing nothing is right, and the null check stays.
- The remark that all three banners must be present still applies to both reads. I leave that as it is.
- The javadoc on `toolResult` says the banner taps read it. That will no longer be true, so it needs mending, as do the tap and `refreshList` comments.

Two examples. Suppose page 1 succeeds with a top banner href of "A", and page 2 then fails. Today `toolResult` is null, and a tap on the top banner (still showing A's picture) returns without starting anything. With the change, `bannerResult` still holds page 1, so the tap starts `AppDetailActivity` with APP_UUID "A". Now suppose page 2 instead succeeds with href "B" and the user taps before `refreshList` runs. Today the tap sends "B" under A's picture. With the change it sends "A", and after `refreshList` paints B's picture it sends "B".

A test should cover both sequences. It should also check that a first-page failure leaves the taps inert.

@@ -125,14 +125,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// A failed later page leaves toolResult null; the tap then does nothing.
-				if (toolResult == null) {
+				// Taps follow the banners whose pictures are on screen, so a failed later page
+				// does not stop them; before the first pictures are shown the tap does nothing.
+				if (bannerResult == null) {
 					return;
 				}
 				Intent intent = new Intent(SimpleGameBoxApplication.getInstance(), AppDetailActivity.class);
 				// The banner's href, not an app id from the list, is sent as APP_UUID; the left
 				// and right banners below do the same with their own entries.
-				intent.putExtra("APP_UUID", toolResult.getBanners().getTop().getBannerHref());
+				intent.putExtra("APP_UUID", bannerResult.getBanners().getTop().getBannerHref());
 				startActivity(intent);
 			}
 		});
@@ -141,11 +142,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (toolResult == null) {
-					return;
-				}
-				Intent intent = new Intent(SimpleGameBoxApplication.getInstance(), AppDetailActivity.class);
-				intent.putExtra("APP_UUID", toolResult.getBanners().getLeft().getBannerHref());
+				if (bannerResult == null) {
+					return;
+				}
+				Intent intent = new Intent(SimpleGameBoxApplication.getInstance(), AppDetailActivity.class);
+				intent.putExtra("APP_UUID", bannerResult.getBanners().getLeft().getBannerHref());
 				startActivity(intent);
 			}
 		});
@@ -154,11 +155,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (toolResult == null) {
-					return;
-				}
-				Intent intent = new Intent(SimpleGameBoxApplication.getInstance(), AppDetailActivity.class);
-				intent.putExtra("APP_UUID", toolResult.getBanners().getRight().getBannerHref());
+				if (bannerResult == null) {
+					return;
+				}
+				Intent intent = new Intent(SimpleGameBoxApplication.getInstance(), AppDetailActivity.class);
+				intent.putExtra("APP_UUID", bannerResult.getBanners().getRight().getBannerHref());
 				startActivity(intent);
 			}
 		});
@@ -183,10 +184,15 @@
 	}
 
 	/**
-	 * Latest page response, read by refreshList for banner pictures and by the banner taps for
-	 * their targets.
+	 * Latest page response, read by refreshList for banner pictures. A failed page leaves it null.
 	 */
 	MobileToolResult toolResult;
+
+	/**
+	 * Last response whose banner pictures refreshList put on screen; the banner taps read their
+	 * targets from it, so they keep working after a failed later page.
+	 */
+	MobileToolResult bannerResult;
 
 	public void loadToolResult() {
 		// Queries channel 11101 with the current page and 8; the result replaces any earlier
@@ -212,9 +218,10 @@
 	@Override
 	public void refreshList() {
 		// The banners are filled from toolResult before the base refresh; after a failed later page
-		// toolResult is null and they keep their pictures. All three banners must be present, or
-		// this dereference fails.
+		// toolResult is null and they keep their pictures, and bannerResult keeps the matching
+		// tap targets. All three banners must be present, or this dereference fails.
 		if (toolResult != null) {
+			bannerResult = toolResult;
 			DownloadHelper.setBannerUrl(SimpleGameBoxApplication.getInstance(), topBanner, toolResult.getBanners().getTop().getPicUrl());
 			DownloadHelper.setBannerUrl(SimpleGameBoxApplication.getInstance(), leftBanner, toolResult.getBanners().getLeft().getPicUrl());
 			DownloadHelper.setBannerUrl(SimpleGameBoxApplication.getInstance(), rightBanner, toolResult.getBanners().getRight().getPicUrl());
